Gesture handling on the floating button is inconsistent. Only a double tap plays the press animation, so a long press or a single tap gives no visual feedback. When no double-tap action is configured, two quick taps run the single-tap action only once: the second tap is treated as a double tap, which runs the empty action and may flash the animation for nothing.

Wanted: every gesture that runs an action gives the same feedback, except actions that are meant to run without animation. A gesture with no action shows no animation. Without a double-tap action, every tap counts.

The listener turns detector callbacks into overlay actions. Three of them, onLongPress, onSingleTapUp and onSingleTapConfirmed, each repeat the same block: take the decor's lock, call canvasFrame.resetPosition(), then call performAction with one of the App action fields. onDoubleTap has its own copy of that block. The copy adds one thing the others lack: after the action it calls canvasFrame.startLongPressAnim(), unless ActionAccessibilityService.noAnimationActions contains the double-tap action. The press animation is the only feedback the button gives, and only one of the four gestures plays it. Oddly, the method is named after the long press, and the long press is exactly the gesture that never calls it.

The second problem is in how the detector pairs taps. onSingleTapUp runs the single-tap action at once when App.doubleTapAction equals IconTable.ACTION_NONE. Because this class is also registered as the double-tap listener, the platform GestureDetector still watches for a second tap. If a second down arrives within the double-tap timeout, it calls onDoubleTap. For the up of that second tap it reports onDoubleTapEvent, not onSingleTapUp. So onDoubleTap is reached even when no double-tap action exists. Today it then calls performAction(App.doubleTapAction), which is performAction(ACTION_NONE). It also plays the press animation unless ACTION_NONE happens to be in noAnimationActions. The second tap's own single-tap action never runs.

Here is a concrete case. The single-tap action is some action S, the double-tap action is ACTION_NONE, and S is not in noAnimationActions. Two quick taps today give one call to performAction(S) with no animation, then performAction(ACTION_NONE), and then most likely the press animation. After the change the same two taps give performAction(S) followed by the animation, and then performAction(S) followed by the animation again. The user tapped twice and gets the action twice.

A second case: a double-tap action D is set and the user taps once. Today onSingleTapUp sets view.canDrag to true and returns false. Later onSingleTapConfirmed sees canDrag and runs S under the lock, without animation. After the change the deferral works exactly as before, but the confirmed tap also plays the animation when S is not a no-animation action. A real double tap still runs D with the animation, as it does now.

The cleanest way to get both behaviours is to stop repeating the locked block and route every gesture through one private method that takes the action to run. That method takes the decor's lock, resets the frame position, performs the action, and then plays the press animation when the action calls for it. The animation rule moves into a small static predicate. It returns false for IconTable.ACTION_NONE and for anything in noAnimationActions, and true otherwise. Putting the rule in one place means the four gestures cannot drift apart again. That is how the current inconsistency most likely arose.

I considered a narrower fix: copy the animation check into onLongPress and onSingleTapUp and leave the blocks where they are. That would leave four copies of the same locked sequence and three copies of the animation rule. The double-tap fallback would still need its own branch. The shared helper is less code overall, and each callback becomes easier to read: the callback decides which action applies, and the helper decides how to run it.

For the fallback, I considered making onDoubleTap simply return false when no double-tap action is set. That would not bring the second tap back. The detector has already switched to double-tap mode, so onSingleTapUp will not come for that tap either way. The tap would still be lost, only more quietly. Treating a double tap without a configured action as another single tap is the behaviour a user expects from two quick taps. So onDoubleTap picks App.singleTapAction when App.doubleTapAction is ACTION_NONE and hands it to the helper. view.consumed is still set first, as before, so the view still skips finishDrag for that gesture.

Keeping ACTION_NONE out of the animation matters in the other paths too. With no long-press action, a long press today resets the position and calls performAction(ACTION_NONE). That stays the same, because I do not want to change what performAction receives or when the position resets. But the button should not flash for a gesture that does nothing. The same holds for a single tap when no single-tap action is set. So the predicate treats ACTION_NONE as "no feedback" on its own, whatever noAnimationActions contains.

Several things stay exactly as they are. The disabled check still comes first in onLongPress, onDoubleTap and onSingleTapConfirmed. onSingleTapUp still sets view.tapped before that check. It still uses view.canDrag as the deferred-tap flag, because the view most likely reads that field too and I am not going to change its meaning here. onSingleTapConfirmed still marks the stream consumed only for an ACTION_UP event, and still runs the single-tap action only when canDrag says it was deferred. onLongPress still sets consumed after the action. The order inside the lock is the same as the double-tap path today: reset, perform, then animate. The only addition is that the animation now also runs inside the lock for the other gestures.

Some incidental lines go away with the rewrite. The repeated System.out.getClass() calls do nothing useful. The PrintStream local in onSingleTapConfirmed and its unused read of e.getAction() into a local also go. Once that local is gone, the java.io.PrintStream import has no purpose, so it is dropped. The header comment at the top of the class claims only that each gesture resets the position and runs its action. It needs to describe the press animation and the double-tap fallback, or it will be incomplete. The comment about the decor's lock moves into the helper, since the helper is now where the lock is taken.

There are edge cases to think through. If the single-tap action is itself ACTION_NONE and the double-tap action is also ACTION_NONE, a double tap now performs ACTION_NONE with no animation. Previously it performed ACTION_NONE and possibly animated, so this is strictly quieter. If the single-tap action is a member of noAnimationActions, the fallback double tap runs it twice without animation, the same as two separate taps. A long press held after a deferred first tap is handled by the detector, which probably cancels the pending confirmation. The long press then runs its own action through the same helper, so nothing new is introduced there.

A test should pin down the following. First, with the double-tap action unset, a single tap followed by onDoubleTap performs the single-tap action twice and the empty action never. Second, with a double-tap action set, onSingleTapUp returns false and onSingleTapConfirmed performs the single-tap action once. Third, the animation starts after a long press, single tap and double tap whose action is real and not in noAnimationActions, and does not start for ACTION_NONE or for a no-animation action. Fourth, with view.disabled set, none of the callbacks reaches performAction, and onSingleTapUp still sets tapped.

@@ -1,7 +1,10 @@
 /*
  * Turns GestureDetector callbacks from a TouchOverlayView into overlay actions. Long press, single
- * tap and double tap each take the decor's lock, reset the frame position and run the matching App
- * action. The listener sets view.consumed so the view skips finishDrag when the gesture ends. When
+ * tap and double tap all go through runAction, which takes the decor's lock, resets the frame
+ * position, runs the matching App action and plays the press animation as feedback, unless there is
+ * no action or the action is one of ActionAccessibilityService.noAnimationActions. Without a
+ * double-tap action, a double tap counts as another single tap so no tap is lost. The listener sets
+ * view.consumed so the view skips finishDrag when the gesture ends. When
  * a double-tap action is set, view.canDrag tells onSingleTapConfirmed to run the single-tap action
  * that onSingleTapUp held back. Every callback returns early when view.disabled is set.
  */
@@ -16,8 +19,6 @@
 
 import controls.ActionAccessibilityService;
 
-import java.io.PrintStream;
-
 public final class TouchGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
         View.OnLongClickListener {
 
@@ -25,6 +26,33 @@
 
     public TouchGestureListener(TouchOverlayView view) {
         this.view = view;
+    }
+
+    /**
+     * Runs one gesture action the same way for every gesture: the frame position is reset, the
+     * action is performed and, when the action calls for it, the press animation plays as feedback.
+     */
+    private void runAction(int action) {
+        OverlayDecor2 overlay = view.decor;
+
+        // This takes the decor's lock, which the view's move handling also takes, so position
+        // updates and actions do not interleave.
+        synchronized (overlay) {
+            overlay.canvasFrame.resetPosition();
+            overlay.performAction(action);
+
+            if (playsPressAnimation(action)) {
+                // This plays the press animation after the action has run.
+                overlay.canvasFrame.startLongPressAnim();
+            }
+        }
+    }
+
+    private static boolean playsPressAnimation(int action) {
+        // A gesture without an action gives no feedback, and actions in
+        // ActionAccessibilityService.noAnimationActions run without the press animation.
+        return action != IconTable.ACTION_NONE
+                && !ActionAccessibilityService.noAnimationActions.contains(action);
     }
 
     @Override
@@ -45,16 +73,7 @@
             return;
         }
 
-        System.out.getClass();
-        OverlayDecor2 overlayDecor = view.decor;
-
-        // This takes the decor's lock, which the view's move handling also takes, so position
-        // updates and actions do not interleave.
-        synchronized (overlayDecor) {
-            overlayDecor.canvasFrame.resetPosition();
-            overlayDecor.performAction(App.longPressAction);
-            System.out.getClass();
-        }
+        runAction(App.longPressAction);
 
         // The rest of the gesture is marked consumed, so its up event is not handled as the end of
         // a drag.
@@ -94,14 +113,7 @@
         }
 
         view.consumed = true;
-        OverlayDecor2 overlay = view.decor;
-
-        synchronized (overlay) {
-            overlay.canvasFrame.resetPosition();
-            overlay.performAction(App.singleTapAction);
-            System.out.getClass();
-        }
-
+        runAction(App.singleTapAction);
         return true;
     }
 
@@ -111,22 +123,17 @@
             return false;
         }
 
-        System.out.getClass();
         view.consumed = true;
-        OverlayDecor2 overlay = view.decor;
+        int action = App.doubleTapAction;
 
-        synchronized (overlay) {
-            System.out.getClass();
-            overlay.canvasFrame.resetPosition();
-            overlay.performAction(App.doubleTapAction);
-
-            // Actions in ActionAccessibilityService.noAnimationActions run without the press animation.
-            if (!ActionAccessibilityService.noAnimationActions.contains(App.doubleTapAction)) {
-                // This plays the press animation after the double-tap action has run.
-                overlay.canvasFrame.startLongPressAnim();
-            }
+        // Without a double-tap action the first tap has already run the single-tap action in
+        // onSingleTapUp, and the detector does not report the second tap's up as a single tap.
+        // The second tap is handled here as another single tap so that no tap is lost.
+        if (action == IconTable.ACTION_NONE) {
+            action = App.singleTapAction;
         }
 
+        runAction(action);
         return true;
     }
 
@@ -141,32 +148,19 @@
             return false;
         }
 
-        PrintStream out = System.out;
-        int action = e.getAction();
-        out.getClass();
-
         // Only an up event marks the stream consumed.
         if (e.getAction() == MotionEvent.ACTION_UP) {
             view.consumed = true;
         }
 
-        boolean canDrag = view.canDrag;
-
         // The action runs here only when onSingleTapUp deferred it; otherwise it has already run
         // and would fire twice.
-        if (canDrag) {
-            OverlayDecor2 overlay = view.decor;
-
-            synchronized (overlay) {
-                overlay.canvasFrame.resetPosition();
-                overlay.performAction(App.singleTapAction);
-                System.out.getClass();
-            }
-
-            return true;
-        } else {
+        if (!view.canDrag) {
             return false;
         }
+
+        runAction(App.singleTapAction);
+        return true;
     }
 
     @Override
